A dimension can have several hierarchies, but callers cannot work with them one at a time. Root members of all hierarchies come back as a single flat array with no sign of where one hierarchy ends and the next begins. Levels are available for only one hierarchy, picked by a fixed name rule, and the answer is null when none fits. Let callers of the dimension class list its hierarchies by unique name, then ask for the root members or the levels of a named one, with null for an unknown name. The existing no-argument lookups must keep their results.

The dimension already walks every hierarchy when it loads root members, yet it discards the one fact that tells the roots apart. The loop asks the peer for the top generation of each hierarchy, wraps each member in a MemberImpl and appends it to lstRootMembers. Once the list becomes the rootMembers array, only the order remains. A comment in the loop spells out the arithmetic: two roots in the first hierarchy and three in the second occupy indexes 0-1 and 2-4. A caller who holds the array has no way to learn those counts.

Levels have the opposite limitation. getLevels goes through the hierarchies and stops at the first one whose unique name is "Hierarchy 1" or equals the unique name of the dimension. Only that hierarchy's generations are turned into LevelImpl objects. Any other hierarchy is unreachable through this method, and if no name fits, gens stays null and so does the result. The rule is a reasonable default, but there is no way to override it.

Take a dimension with the unique name "Time" and two hierarchies, "Calendar" with two roots and "Fiscal" with three. Today getRootMembers() gives five members in one array, and nothing says that the third one starts "Fiscal". getLevels() returns null, because neither name is "Hierarchy 1" and neither equals "Time". So a dimension with two perfectly good hierarchies seems to have no levels at all, and its roots cannot be grouped.

With the new lookups the same dimension answers getHierarchyUniqueNames() with "Calendar" and "Fiscal", in peer order. getRootMembers("Fiscal") gives three members, the same objects that sit at indexes 2 to 4 of the flat array. getLevels("Fiscal") gives one level per generation of that hierarchy. The no-argument calls still give five members and null respectively, since I keep the default rule as it is.

A second case shows that the default choice survives. Suppose the hierarchies are "Hierarchy 1" followed by "Organic". getLevels() picks "Hierarchy 1" both before and after, because the loop still runs in peer order and returns at the first match. What is new is that getLevels("Organic") reaches the other one, which today can be reached only by going to the metadata peer directly.

I considered loosening getLevels() so that it falls back to the first hierarchy when no name fits. That would change a null that callers may be testing for, and it would still offer only one hierarchy. Joining the levels of all hierarchies into one array is worse, because it would repeat the flattening problem that the roots already have. An explicit name leaves the default alone and makes the choice visible at the call.

For the roots I considered storing start offsets next to the flat array and slicing on demand. That works, but it needs a parallel array of names, a closing offset and a copy on each call. A map from unique name to a MemberImpl array is simpler: the loop fills both structures from the same wrapper objects, and the lookup is a single get. Sharing the wrappers matters, because a caller that compares a member from one lookup with a member from the other should find the same instance.

The two caches have to agree about when they are filled. The guard is still whether rootMembers is null, so I assign the map just before that array, and only after every hierarchy has been read. If the peer throws halfway, neither field is set, and the next call tries again. The named lookup triggers the load through getRootMembers(), so it passes on the same two converted exceptions, and the codes -10221 and -10222 keep their single place.

Two hierarchies with the same unique name should not occur, but the code needs a defined answer. In the levels lookup the first match wins, since the loop returns at once. The map would naturally do the reverse and keep the last entry, so I put a key only when it is absent. Both named lookups then refer to the same hierarchy, and the flat array still holds the roots of both.

An unknown name gives null from both named lookups. I prefer that to an exception because getLevels() already uses null to say that no hierarchy fits, and to an empty array because a hierarchy that exists but has no roots should be distinguishable from one that does not exist. A null argument ends the same way: equals(null) is false for each hierarchy name, and the map has no such key as long as the peer names its hierarchies, which getLevels() already relies on.

Listing the names reads from the peer on each call instead of going through the root cache. Asking for names should not force a fetch of the members of every top generation, which is probably the costly part of the load. The method therefore declares NotFoundException and BadConnectionException, just as getLevels() does, and leaves them unconverted. The named levels lookup does the same, so everything here that reads only hierarchy structure fails alike.

Wrapping generations is now needed from two places, so it moves to a private helper that takes the hierarchy. It keeps the check for a null array from the peer, because getLevels() returns null in that situation today. The comment in the selection loop speaks of gens staying null, which stops being true, so it needs new wording. The summary at the top of the source has to mention the per-hierarchy cache and the named choice as well.

I leave the Dimension interface alone, since widening it would oblige any other implementation to follow, and whether there is one still has to be checked. Code in this package already casts to DimensionImpl where it needs more than the interface, so the class is a workable home for the new methods. The named root lookup hands out its cached array without copying, exactly as getRootMembers() does, so callers should treat it as read-only.

A test should use a fake peer with "Calendar" and "Fiscal" as above and pin the order of names, the sizes two and three, and the identity of "Fiscal" roots with flat indexes 2 to 4. It should check null for an unknown name in both lookups, and null from getLevels() for "Time". A peer that fails on the second hierarchy at the first attempt should leave nothing cached, so that a later named lookup succeeds. A duplicate name should yield the first hierarchy's roots and levels.

@@ -1,9 +1,10 @@
 /*
  * Represents one dimension of a cube by wrapping an IDimension peer and reading metadata through
  * the containing cube's IMDMetaData. Root members are fetched from the first generation of every
- * hierarchy and cached after the first successful load. Calculated members are filtered from the
- * cube's calculation list by dimension on every call. Levels come from the generations of one
- * matching hierarchy. The error topic and blox name used in exceptions are taken from the cube.
+ * hierarchy and cached after the first successful load, both as one flat list and by hierarchy
+ * unique name. Calculated members are filtered from the cube's calculation list by dimension on
+ * every call. Levels come from the generations of one hierarchy, either the default match or one
+ * that the caller names. The error topic and blox name used in exceptions are taken from the cube.
  */
 package com.zalnenex.blox.data.mdb;
 
@@ -22,7 +23,9 @@
 import com.zalnenex.util.NotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Dimension. Members can be retrieved via this
@@ -54,19 +57,29 @@
 		if (this.rootMembers == null) {
 			try {
 				List lstRootMembers = new ArrayList();
+				Map rootsByHierarchy = new HashMap();
 				IMDMetaData peerMetaData = getPeerMetaData();
 				IHierarchy[] hierarchies = peerMetaData.getHierarchies(iDimension);
 				for (int i = 0; i < hierarchies.length; i++) {
 					// Retrieve the top generation.
 					IGeneration topGen = peerMetaData.getGenerations(hierarchies[i])[0];
 					IMember[] rootMembers = peerMetaData.getMembers(topGen);
+					MemberImpl[] hierarchyRoots = new MemberImpl[rootMembers.length];
 					for (int j = 0; j < rootMembers.length; j++) {
 						// Roots from all hierarchies go into one flat list in hierarchy order. For
 						// example, with 2 roots in the first hierarchy and 3 in the second,
 						// indexes 0-1 come from the first and 2-4 from the second.
-						lstRootMembers.add(new MemberImpl(rootMembers[j], this, null));
+						hierarchyRoots[j] = new MemberImpl(rootMembers[j], this, null);
+						lstRootMembers.add(hierarchyRoots[j]);
+					}
+					// The first hierarchy of a given name wins, as in getLevels(String).
+					String hierarchyName = hierarchies[i].getUniqueName();
+					if (!rootsByHierarchy.containsKey(hierarchyName)) {
+						rootsByHierarchy.put(hierarchyName, hierarchyRoots);
 					}
 				}
+				// Set before rootMembers, whose null check guards both caches.
+				this.rootMembersByHierarchy = rootsByHierarchy;
 				this.rootMembers = new MemberImpl[lstRootMembers.size()];
 				lstRootMembers.toArray(this.rootMembers);
 			} catch (BadConnectionException e) {
@@ -80,6 +93,33 @@
 			}
 		} 
 		return this.rootMembers;
+	}
+
+	/**
+	 * Gets the root members of one hierarchy of this dimension. They are the same
+	 * Member objects that getRootMembers() returns for that hierarchy.
+	 * @param hierarchyUniqueName a name as returned by getHierarchyUniqueNames()
+	 * @return the root members, or null if no hierarchy has that name
+	 * @throws MDBDataException
+	 */
+	public Member[] getRootMembers(String hierarchyUniqueName) throws DataBloxBadConnectionException, MDBDataException {
+		// Loading the flat list also fills the cache by hierarchy.
+		getRootMembers();
+		return (Member[]) this.rootMembersByHierarchy.get(hierarchyUniqueName);
+	}
+
+	/**
+	 * Gets the unique names of all hierarchies of this dimension, in the order the peer
+	 * returns them. No members are loaded.
+	 * @return the unique names, for use with getRootMembers(String) and getLevels(String)
+	 */
+	public String[] getHierarchyUniqueNames() throws NotFoundException, BadConnectionException {
+		IHierarchy[] hierarchies = getPeerMetaData().getHierarchies(this.iDimension);
+		String[] names = new String[hierarchies.length];
+		for (int i = 0; i < hierarchies.length; i++) {
+			names[i] = hierarchies[i].getUniqueName();
+		}
+		return names;
 	}
 
 	/**
@@ -194,22 +234,42 @@
 	 * @see com.zalnenex.blox.data.mdb.Dimension#getLevels()
 	 */
 	public Level[] getLevels() throws NotFoundException, BadConnectionException {
-		Level[] levels = null;
 		IMDMetaData peerMetaData = this.getPeerMetaData();
 		IHierarchy hierarchies[] = peerMetaData.getHierarchies(this.iDimension);
-		IGeneration gens[] = null;
 		for (int i=0; i<hierarchies.length; i++) {
 			IHierarchy hierarchy = hierarchies[i];
 			// The first hierarchy whose unique name is "Hierarchy 1" or equals this dimension's
-			// unique name supplies the levels. With no match, gens stays null and the method
-			// returns null.
+			// unique name supplies the levels. With no match, the method returns null.
 			if ("Hierarchy 1".equals(hierarchy.getUniqueName()) ||
 				hierarchy.getUniqueName().equals(this.getUniqueName())) 
 			{
-				gens = peerMetaData.getGenerations(hierarchy);
-				break;
-			}
-		}
+				return createLevels(hierarchy);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the levels of one hierarchy of this dimension.
+	 * @param hierarchyUniqueName a name as returned by getHierarchyUniqueNames()
+	 * @return the levels in generation order, or null if no hierarchy has that name
+	 */
+	public Level[] getLevels(String hierarchyUniqueName) throws NotFoundException, BadConnectionException {
+		IHierarchy[] hierarchies = getPeerMetaData().getHierarchies(this.iDimension);
+		for (int i = 0; i < hierarchies.length; i++) {
+			if (hierarchies[i].getUniqueName().equals(hierarchyUniqueName)) {
+				return createLevels(hierarchies[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the generations of a hierarchy as levels. A null array from the peer gives null.
+	 */
+	private Level[] createLevels(IHierarchy hierarchy) throws NotFoundException, BadConnectionException {
+		Level[] levels = null;
+		IGeneration gens[] = getPeerMetaData().getGenerations(hierarchy);
 		
 		if (gens != null) {
 			levels = new Level[gens.length];
@@ -231,4 +291,10 @@
 	 * Cache for getRootMembers; null until the first successful load.
 	 */
 	private MemberImpl[] rootMembers;
+
+	/**
+	 * The cached root members as MemberImpl arrays, keyed by hierarchy unique name.
+	 * Filled together with rootMembers.
+	 */
+	private Map rootMembersByHierarchy;
 }
